One-tap phone login can hang on its loading view. When gotoLogin asks the carrier backend for a token, the loading view stays up until the backend answers. If the backend never answers, for example on a flaky carrier network, the user is stuck behind the spinner with no error and no way forward. The login and bind views need a way to set how long they will wait for the token. On timeout, the user should get the usual network error and the final-result statistic should be logged. Any answer that arrives after that should be ignored. If the caller sets nothing, behaviour stays as it is today.

Today gotoLogin calls super.gotoLogin, then showLoadingView, then hands a GetTokenListener to mPWFreeOperator.getToken. Every path that dismisses the loading view lives inside that listener: the black-tag response and failure handlers, the web-view branch, and onError. So the manager's exit from the loading state depends entirely on the carrier backend calling back once. If it never calls back, nothing dismisses the view, no error tip is shown, and no allin_sdk_mobile_quick_login_final_result statistic is logged for that attempt. The class makes no attempt to bound this wait.

I want an opt-in limit that the caller can set: setTokenTimeout(long timeoutMs). It is stored in a new field, mTokenTimeoutMs, which defaults to 0. Zero or any negative value means "no limit", so the two views that build this manager keep exactly today's behaviour unless they call the setter. I clamp negatives to 0 so the later check is a simple greater-than-zero test.

The timeout path should look to the user like the existing network failures in this file. Those paths call dismissLoadingView, then showErrorTip(-10002, ""), then log the final-result event with result "-10002" and an errorMsg. I reuse -10002 and the same event name so nothing downstream sees a new code. The errorMsg differs, "get operator token time out", so the statistic can tell a stalled token request apart from a failed HTTP call. The timeout does not know the operator type, because that only arrives with the callback. So I leave out the "operator" key, just as the existing paths do when type is null.

The main design problem is the race between the timeout and a late callback. The carrier callback may arrive on any thread. The getPhoneNum comments already say backend callbacks can come off the main thread, and I assume getToken is similar. So each gotoLogin call gets its own AtomicBoolean, tokenHandled. The timeout runnable, onSuccess and onError each start with compareAndSet(false, true) and return early if they lose. Exactly one of the three proceeds. If the timeout wins, a callback that arrives later does nothing: no second tip, no web view, no token handoff, no duplicate statistic. If the callback wins, it removes its own timeout from the handler, so a runnable posted before that never runs.

I post the timeout to a Handler bound to Looper.getMainLooper(). That handler is created in a field initializer, which is safe on any thread because it names the main looper explicitly. Running the timeout on the main thread suits dismissLoadingView and showErrorTip, which are UI calls. An alternative would be a Timer or the AsyncTask pool the file already uses. But a handler lets me cancel a specific runnable with removeCallbacks and clear everything at once with removeCallbacksAndMessages(null). Nothing else is posted on this handler, so clearing it all only ever touches these timeouts.

Cancellation has to be per attempt, not global, inside the callbacks. Suppose a first gotoLogin is still pending and a second one starts. If a late callback from the first attempt cleared every message on the handler, it would also kill the second attempt's timeout. So the callbacks call a helper that removes only the runnable captured for their own call. That runnable is null when no limit is set, and the helper skips null rather than passing it to removeCallbacks.

Starting a new attempt is different. At the start of gotoLogin I clear all pending timeouts, because an older attempt's timeout firing during a newer attempt would dismiss the newer loading view and show a false error. The older attempt's flag stays unset, so its callback, if it ever comes, behaves as it does today.

I post the timeout after getToken returns, not before. If a backend answers synchronously inside getToken, the callback wins the flag first. The later post then schedules a runnable that loses the compareAndSet and returns. That is harmless. Posting afterwards also means that if mPWFreeOperator is null and getToken throws, no orphan timeout is left behind to fire on a screen that never showed a login attempt. The documented rule that callers must check support() first stays unchanged.

release() now also clears the handler before releasing the backend. Otherwise a view that releases the manager while a token request is pending could later receive a stray error tip from a timeout. Clearing the handler does not change the ordering the existing comment describes: the backend is still released before the base class.

Two examples. With the timeout set to 8000 and the operator answering after 3000 ms, onSuccess claims the flag, removes the 8000 ms runnable and continues into the black-tag or web-view branch exactly as before. With the same setting and an operator that never answers, at 8000 ms the main thread dismisses the loading view and shows -10002. It also logs a final-result event with result "-10002" and errorMsg "get operator token time out". If the operator answers at 12000 ms, onSuccess loses the flag and returns. With no setter call, tokenTimeout is null and nothing is posted. The only new work is an empty removeCallbacksAndMessages plus the uncontested flag check in the callback, so the flow matches today's.

Some comments need to change. The class header and the gotoLogin Javadoc both describe gotoLogin's outcomes, so each gains a sentence about the optional timeout and the ignored late answer. The setter and the field get their own short doc comments explaining that zero means "wait without limit". The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down several cases. With no timeout set, no runnable is posted. With a timeout set and a prompt callback, the runnable is removed and the error tip never appears. With a timeout and a silent backend, the tip, the dismissal and the statistic each happen exactly once. A callback after the timeout produces no further UI or statistic. A second gotoLogin cancels the first attempt's timeout, and release() cancels a pending one.

@@ -7,7 +7,8 @@
  * gotoLogin shows a loading view and requests an operator token. In black-tag mode it trades the
  * token for a service token and hands that to the top frame view; otherwise it resolves an auth
  * URL and opens a web view. Each outcome logs a final-result statistic, except a black-tag
- * response that is not a success.
+ * response that is not a success. When a token timeout is set, an operator that has not answered in
+ * time is reported like a network failure and its late answer is ignored.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.common.internal.config.CommonConfig;
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,44 @@
    * release() treat null as "password-free login unavailable".
    */
   private BasePWFree mPWFreeOperator; //当前服务运营商操作类
+
+  /**
+   * How long gotoLogin waits for the operator token before giving up, in milliseconds. Zero (the
+   * default) waits without limit.
+   */
+  private long mTokenTimeoutMs = 0;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Sets how long gotoLogin waits for the operator token. A value of zero or less turns the limit
+   * off. Takes effect from the next gotoLogin call.
+   */
+  public void setTokenTimeout(long timeoutMs) {
+    mTokenTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  private Runnable createTokenTimeout(final AtomicBoolean tokenHandled) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!tokenHandled.compareAndSet(false, true)) {
+          return;
+        }
+        dismissLoadingView();
+        showErrorTip(-10002, "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", "-10002");
+        map.put("errorMsg", "get operator token time out");
+        Statics.logLoginShowOrClick("allin_sdk_mobile_quick_login_final_result", map);
+      }
+    };
+  }
+
+  private void cancelTokenTimeout(Runnable tokenTimeout) {
+    if (tokenTimeout != null) {
+      mMainHandler.removeCallbacks(tokenTimeout);
+    }
+  }
 
 
   @Override
@@ -157,14 +199,25 @@
 
   /**
    * Callers must check support() first, because mPWFreeOperator is dereferenced here without a
-   * check. requestCode and scope are used only in the web-view branch.
+   * check. requestCode and scope are used only in the web-view branch. If a token timeout is set
+   * and the operator has not answered within it, the loading view is dismissed, -10002 is shown and
+   * logged, and any later answer from the operator is ignored.
    */
   public void gotoLogin(final int requestCode, final String scope, PhoneLoginListener listener) {
     super.gotoLogin(requestCode, listener);
     showLoadingView();
+    // Claimed once by whichever comes first: the operator's answer or the timeout.
+    final AtomicBoolean tokenHandled = new AtomicBoolean(false);
+    final Runnable tokenTimeout = mTokenTimeoutMs > 0 ? createTokenTimeout(tokenHandled) : null;
+    // A timeout left over from an earlier attempt must not dismiss this attempt's loading view.
+    mMainHandler.removeCallbacksAndMessages(null);
     mPWFreeOperator.getToken(new GetTokenListener() {
       @Override
       public void onSuccess(final PWFreeType type, final PWAuthInfo pwAuthInfo) {
+        if (!tokenHandled.compareAndSet(false, true)) {
+          return;
+        }
+        cancelTokenTimeout(tokenTimeout);
         // Black-tag mode sends the passport app id, operator value, token and access code straight
         // to the server. The other mode asks GameTokenManager for an auth URL.
         if (CommonConfig.getInstance().isBlackTag()) {
@@ -273,6 +326,10 @@
 
       @Override
       public void onError(PWFreeType type, final int errorCode, String msg) {
+        if (!tokenHandled.compareAndSet(false, true)) {
+          return;
+        }
+        cancelTokenTimeout(tokenTimeout);
         dismissLoadingView();
         showErrorTip(errorCode, msg);
         HashMap<String, String> map = new HashMap<>();
@@ -284,6 +341,10 @@
         Statics.logLoginShowOrClick("allin_sdk_mobile_quick_login_final_result", map);
       }
     });
+    // Posted after getToken so a synchronous answer simply makes the timeout a no-op.
+    if (tokenTimeout != null) {
+      mMainHandler.postDelayed(tokenTimeout, mTokenTimeoutMs);
+    }
   }
 
   @Override
@@ -293,6 +354,9 @@
 
   @Override
   public void release() {
+    // A pending token timeout must not fire after the manager is released.
+    mMainHandler.removeCallbacksAndMessages(null);
+
     // Guarded because mPWFreeOperator stays null when init found no usable operator; the base
     // class is released after the backend.
     if (support()) {
